createMeasurementManager is meant to return null when a device cannot supply a usable measurement manager, but it only does so for a missing class on S and S_V2. On TIRAMISU and later, ad services code that fails to link throws out of the method. On S and S_V2, a class that is present but lacks an expected member throws too. An optional feature can therefore bring down the calling app. Both situations should give null on either path, with a debug log line stating the version. Devices where linking succeeds, and the existing missing-class message, should stay as they are.

The method picks a path from the reported extension version. At 5 or more on TIRAMISU and later it constructs a MeasurementManagerWrapper directly. On S or S_V2, at 9 or more, it goes through a lambda inside a try block that turns a NoClassDefFoundError into a log line and a null object. So the file already treats absent ad services code as an ordinary outcome, but only on the second path and only for one kind of error.

The cause is an assumption that the version number settles the matter. It says what the device claims to support; it does not prove that every class and method the wrapper touches can be resolved at run time. The S branch concedes this by catching an error after its version check has passed. The TIRAMISU branch has the same exposure and no protection, since its constructor call stands bare in the if body.

The second gap is the type being caught. When a class exists but a method or field is absent, the runtime raises NoSuchMethodError or NoSuchFieldError. Those descend from IncompatibleClassChangeError, which is a sibling of NoClassDefFoundError under LinkageError, so the present catch does not see them. A device whose ad services library is older or shaped differently than expected would therefore throw, although the comment above the try promises null for the closely related case.

I want both paths to accept the same two families: NoClassDefFoundError and IncompatibleClassChangeError. Catching LinkageError would be shorter, but it would also swallow ExceptionInInitializerError, which means some static initialiser failed and is more likely a defect that should surface. Catching Throwable or RuntimeException would be worse still, because it would hide bad arguments and security exceptions behind a null. On S I prefer a separate catch for the new case, since the existing text tells the developer to check the manifest for a uses-library tag, and that is poor advice when the library was found but does not match.

Take a device on TIRAMISU reporting version 5 where the wrapper's constructor hits a missing class. Today the condition 5 >= 5 holds, the constructor throws NoClassDefFoundError, and it leaves the method. With the change the error is caught, the line ends in version=5, and measurementManagerFutures keeps its initial null. Now take S reporting 9 where the lambda raises NoSuchMethodError. Today it passes straight by the catch; afterwards it is logged with versionS=9, o stays null, and the null is cast and assigned harmlessly.

The TIRAMISU failure should not try the other path. That condition needs SDK_INT to equal S or S_V2, so it could never hold on such a device, and the else-if already skips it. The failure message does need the version, which is currently computed once for the opening log line and again in the condition. Rather than write the expression a third time, I read it once into a local, so the logged value, the value compared with 5 and the value in the failure line are always the same. The opening log text does not change.

For callers, the visible difference is null where an error used to escape. The comments already describe null as the answer for unsupported devices, so callers probably handle it, though it is worth checking that they do. CustomTabsSessionImpl extends this class, and neither the factory's signature nor the abstract methods need to move. This covers only linking problems that arise while the manager is being obtained; a member first resolved later, when an operation is invoked, is outside this method's reach.

Tests should pin the boundary as well as the failures. For each path, a missing class and a missing method should both give null, while an unrelated RuntimeException should still propagate. Version 4 on TIRAMISU should still give null without constructing the wrapper, and a successful construction at 5 should still yield a manager. On S, a missing class should keep producing the manifest hint, and a missing method should produce the new mismatch message instead.

@@ -22,34 +22,46 @@
    @Nullable
    public static final CustomTabsSessionImpl createMeasurementManager(@NotNull final Context context) {
       context.getClass();
-      // Logs the extension version from SdkExtensionChecker, or 0 below TIRAMISU, before choosing
-      // a path.
-      Log.d(
-              "MeasurementManager",
-              "AdServicesInfo.version=" + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                      ? SdkExtensionChecker.instance.getExtensionVersion()
-                      : 0));
+      // The extension version from SdkExtensionChecker, or 0 below TIRAMISU. It is logged before
+      // a path is chosen.
+      final int extensionVersion = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+              ? SdkExtensionChecker.instance.getExtensionVersion()
+              : 0;
+      Log.d("MeasurementManager", "AdServicesInfo.version=" + extensionVersion);
       BaseNonceResult measurementManagerFutures = null;
       // Example: on TIRAMISU with an extension version of 5 or more, MeasurementManagerWrapper is
       // used. On S or S_V2 with SdkExtensionsHelper reporting 9 or more, the second branch runs.
-      // Every other device gets null.
-      if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-              ? SdkExtensionChecker.instance.getExtensionVersion()
-              : 0) >= 5) {
-         measurementManagerFutures = new MeasurementManagerWrapper(context, 1);
+      // Every other device gets null, and so does one where the ad services code of the chosen
+      // branch is missing or does not match.
+      if (extensionVersion >= 5) {
+         try {
+            measurementManagerFutures = new MeasurementManagerWrapper(context, 1);
+         } catch (NoClassDefFoundError | IncompatibleClassChangeError e) {
+            Log.d(
+                    "MeasurementManager",
+                    "Unable to link adservices code, version=" + extensionVersion,
+                    e
+            );
+         }
       } else if (((Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2)
               ? SdkExtensionsHelper.INSTANCE.getSdkExtensionVersion()
               : 0) >= 9) {
          final ViewActionLambda createCatchNoClassDefErrorLambda = new ViewActionLambda(context, 15);
          Object o = null;
-         // A NoClassDefFoundError from the lambda is logged and leaves o null, so the method
-         // returns null instead of throwing.
+         // A missing class, or a class without an expected member, is logged and leaves o null, so
+         // the method returns null instead of throwing.
          try {
              o = createCatchNoClassDefErrorLambda.invoke(context);
          } catch (NoClassDefFoundError e) {
             Log.d(
                     "MeasurementManager",
                     "Unable to find adservices code, check manifest for uses-library tag, versionS=" + ((Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) ? SdkExtensionsHelper.INSTANCE.getSdkExtensionVersion() : 0)
+            );
+         } catch (IncompatibleClassChangeError e) {
+            Log.d(
+                    "MeasurementManager",
+                    "Adservices code does not match what this path expects, versionS=" + ((Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) ? SdkExtensionsHelper.INSTANCE.getSdkExtensionVersion() : 0),
+                    e
             );
          }
          measurementManagerFutures = (BaseNonceResult)o;
